The audit-info entry page for a scene inspection lets the inspector press the complete button even when no judger or check result has been entered. The page then closes, and the parent only learns through its page cache that the judger is empty, so half-filled audit rows slip through. Completing should be refused until those judgement fields hold a value, and an error should name the missing fields. The check should apply only to the complete button, not to other clicks, and a subclass should be able to change which fields it requires.

Today beforeClick runs two checks for every click the plugin receives. First it cancels if AttachmentHelper.checkAttachmentSaveOrNot says attachments are still unsaved. Then it asks SceneExamHelper.checkAttachIsExpireInOneEntry whether any attachment in the entry has expired, shows the "附件%s已过期，请重新上传。" message and cancels. Nothing looks at the judgement fields themselves. The only place judger is read is beforeClosed, which writes null into the parent's judgementAfter cache entry when it is empty. An empty judger is therefore treated as a normal outcome rather than an incomplete row, and the check result is never looked at at all.

COMPLETE_BTN is registered with addClickListeners, and the comment on it says this is so its clicks pass through beforeClick. That is the natural hook. A required-field check belongs there, limited to that one button, because the same beforeClick also sees other clicks: the attachment panel and whatever controls the template base class routes through. Blocking those on empty fields would be wrong, since a user has to be able to navigate and attach files before filling in the verdict.

To tell the button apart I read evt.getSource(). Click events on this platform carry the control as their source, so an instanceof Control test followed by getKey() compared with COMPLETE_BTN is enough. The instanceof guard matters because I do not want a ClassCastException if some other source ever arrives. In that case the new check simply does not run and behaviour stays as it is now. This needs an import of kd.bos.form.control.Control, from the same package as the AttachmentPanel the file already uses.

Which fields are required? The two that carry the verdict are judger and checkresult. I keep them in a static array next to MODEL_FIELD_KEYS and expose them through a protected getRequiredFieldKeys that returns Arrays.asList of that array. This mirrors how getFieldKeys already works, so a subclass for a different audit layout can override the list without touching beforeClick. I am deliberately not reusing getFieldKeys. It also lists inspectnote, itemscore, checkitem and inspectattach, and an inspection note or an attachment is plainly optional.

Emptiness has to cover the field types involved. judger comes back from getModel().getValue as a DynamicObject or null, which the cast in beforeClosed already relies on. checkresult is probably a combo or text field, which can come back as an empty string rather than null. So a value counts as missing when it is null, or when it is a String that is blank after trimming. I leave numeric values alone: if a subclass ever requires itemscore, a zero score is a legitimate score and must not count as missing.

The error should name what is missing, not just say something is. The helper that collects the missing fields returns human-readable captions. These come through ResManager.loadKDString with new resource ids AuditInfoEntryEditPlugin_3 and _4 in the same scm-mobpur-form project, and the captions are joined with "、" into "请填写%s。" under AuditInfoEntryEditPlugin_2. That follows the file's existing pattern of passing a value as the format argument to loadKDString. For a key the caption switch does not know, which could only come from a subclass override, the raw key is shown, so the message is still informative rather than blank.

Ordering inside beforeClick needs care. The attachment-save check already returns right after cancelling. The expiry branch today cancels but falls through, which was harmless while it was the last statement. I add a return there too, so a user with an expired attachment sees one error, not the expiry error immediately followed by the missing-field error. The required-field check then runs last, only when both attachment checks have passed. I also reword the comment that says no click key is checked. It would now be false, since the attachment checks still apply to every click but the new check applies only to COMPLETE_BTN. The file's header comment gets the same correction.

An example. Suppose judger is null, checkresult is "", attachments are saved, and none has expired. Today a click on completeop passes beforeClick untouched, and when the page closes beforeClosed puts null under judgementAfter in the parent's page cache. With the new lines the click is cancelled and the user sees "请填写评分人、考察结果。". The page stays open, so beforeClosed never runs for that attempt. In a second case judger holds a DynamicObject and checkresult is "1". The missing list is empty, the click goes through exactly as now, and on close the judger's primary key is written as a string, unchanged.

For a click on any other control with the same empty fields, the source key is not completeop, so nothing new happens and only the two attachment checks apply, just as before. goPreviousOrGoNext and afterCreateNewData are untouched, so moving between rows with empty fields still works. This matters because an inspector may fill rows in any order.

I considered putting the validation in beforeClosed instead. That event also fires when the user backs out of the page, and blocking a plain back navigation on unfilled fields would trap the user. It also would not stop the completion operation itself, which the template probably triggers from the button. Another option was to hard-code the keys inside beforeClick. That would close the door on subclasses, which the template structure of getPcEntryName, getFieldKeys and getEntryEntity clearly invites.

A test should pin down four things. A completeop click with judger null is cancelled, and the message names the judger caption. A blank or whitespace-only checkresult counts as missing. A click on a different control is not cancelled by missing fields. When an attachment has expired, only the expiry message is shown and the required-field message is not. A subclass overriding getRequiredFieldKeys with itemscore should see a score of zero accepted.

@@ -3,11 +3,12 @@
  * six field keys and two entry keys to the shared template base class. registerListener wires the
  * complete button and the attachment panel's upload and remove handlers, and the helper's
  * attachment panel setup is re-run after new data and on row navigation. beforeClick can cancel a
- * click over attachments, and beforeClosed passes the chosen judger to the parent page cache under
- * judgementAfter.
+ * click over attachments, and cancels the complete button while a required judgement field is
+ * empty; beforeClosed passes the chosen judger to the parent page cache under judgementAfter.
  */
 package kd.scm.mobpur.plugin.form.sceneexamnew;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.AttachmentPanel;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.scm.mobpur.common.handler.AttachmentBeforeRemoveHandler;
@@ -35,6 +37,10 @@
     private static final String[] MODEL_FIELD_KEYS = new String[] {
             "judger", "inspectnote",  "checkresult", "itemscore",
             "checkitem", "inspectattach"};
+    /**
+     * Fields that must hold a value before a click on COMPLETE_BTN may proceed; checked in beforeClick.
+     */
+    private static final String[] REQUIRED_FIELD_KEYS = new String[] {"judger", "checkresult"};
 
     protected String getPcEntryName() {
         return "auditentryentity";
@@ -45,6 +51,14 @@
         // Arrays.asList gives a fixed-size view over the static array, so callers cannot add or
         // remove keys.
         return Arrays.asList(MODEL_FIELD_KEYS);
+    }
+
+    /**
+     * Keys of the fields that must be filled before the entry can be completed. Subclasses may
+     * override this to require other fields.
+     */
+    protected List<String> getRequiredFieldKeys() {
+        return Arrays.asList(REQUIRED_FIELD_KEYS);
     }
 
     @Override
@@ -80,8 +94,8 @@
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
-        // No click key is checked, so these checks apply to every click this plugin receives; a
-        // true result cancels at once and skips the expiry check.
+        // The attachment checks look at no click key, so they apply to every click this plugin
+        // receives; a true result cancels at once and skips the expiry check.
         if (AttachmentHelper.checkAttachmentSaveOrNot(this.getView())) {
             evt.setCancel(true);
             return;
@@ -94,6 +108,44 @@
             String errorMsg = ResManager.loadKDString("附件%s已过期，请重新上传。", "AuditInfoEntryEditPlugin_1", "scm-mobpur-form", expiredAttach);
             getView().showErrorNotification(errorMsg);
             evt.setCancel(true);
+            return;
+        }
+        // Only the complete button requires the judgement fields to be filled.
+        Object source = evt.getSource();
+        if (source instanceof Control && COMPLETE_BTN.equals(((Control) source).getKey())) {
+            List<String> missingFields = getMissingFieldCaptions();
+            if (!missingFields.isEmpty()) {
+                String errorMsg = ResManager.loadKDString("请填写%s。", "AuditInfoEntryEditPlugin_2", "scm-mobpur-form", String.join("、", missingFields));
+                getView().showErrorNotification(errorMsg);
+                evt.setCancel(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the captions of required fields that are null or hold only blank text, in the order
+     * given by getRequiredFieldKeys.
+     */
+    private List<String> getMissingFieldCaptions() {
+        List<String> missingFields = new ArrayList<>();
+        for (String fieldKey : getRequiredFieldKeys()) {
+            Object value = this.getModel().getValue(fieldKey);
+            boolean empty = value == null || (value instanceof String && ((String) value).trim().isEmpty());
+            if (empty) {
+                missingFields.add(getFieldCaption(fieldKey));
+            }
+        }
+        return missingFields;
+    }
+
+    private String getFieldCaption(String fieldKey) {
+        switch (fieldKey) {
+            case "judger":
+                return ResManager.loadKDString("评分人", "AuditInfoEntryEditPlugin_3", "scm-mobpur-form");
+            case "checkresult":
+                return ResManager.loadKDString("考察结果", "AuditInfoEntryEditPlugin_4", "scm-mobpur-form");
+            default:
+                return fieldKey;
         }
     }
 
